When a user is in a row form and moves to another row that is not in the table any more, nothing happens. The current form stays up with no word about why, so it looks as if the control is broken. Tell the user that the requested row could not be opened because the table does not contain it, and which row they are still on when that is known. The message should be dismissible and leave the open form alone. Switching to a row that exists must work exactly as it does today.

The weak spot is the callback that switches from one row form to another. It looks up the requested form's row id in state.rows, adds one, and goes ahead only if the result is above zero. Otherwise it falls through without doing anything. The guard itself is right, since opening a form for a row the table does not hold makes no sense, but the failure is swallowed. The only trace of it is a comment in the source, which the person pressing the control never reads.

Take three rows with ids 11, 12 and 13 and the form for 12 open, so rowIndex is 2. Asking for the form of 13 gives indexOfFirst 2 and a resolvedIndex of 3; editor.openForm runs and the shown index becomes 3. That path stays as it is. Asking for a form whose row id is 99 gives -1 + 1 = 0, and at present the callback simply ends. With the change the same 0 leads to a dialog saying that the row is not in this table any more and that row 2 of 3 is still open.

I want to keep the check and give it an else branch, not drop the check and let the editor deal with an unknown row. I don't know from here how editor.openForm treats such a form, and calling it could disturb the form that is open. Throwing is no better: a row that has vanished is an ordinary outcome of a table whose state can change, not a programming error, and an exception from a click handler would punish the user for it.

For the display I prefer a small alert dialog to a line of text beside the table preview. The row form is itself shown through SlidingDialog, which probably covers the component, so text underneath would likely go unseen. Material3 is already in use here, so AlertDialog, Text and TextButton need only imports. I place the alert after SlidingDialog, and because it enters composition only once a switch has failed, it should open above the form.

What I remember is a flag, not a finished sentence. The row position and the row count are then read when the alert is composed, so if the rows change while it is up, the wording follows them. The flag is keyed on the id of the open form's row. If that form closes or gives way to another row, the message no longer applies and disappears with it, whereas a new form object for the same row does not wipe it before it has been read.

The position needs care, because rowIndex is 0 when the open form's own row is missing from the rows. "Row 0 of 3" would be nonsense, so in that case the alert gives only the reason. An empty table falls under the same rule: nothing can be found in it, the index is 0, and no position is claimed. Dismissing the alert, by its button or by a dismiss request, only resets the flag; it touches neither the editor nor rowIndex.

The comment explaining a resolvedIndex of 0 sits inside the branch for positive values, where it reads oddly. It belongs in the new else branch, so I move it there and reword it. The summary at the top says that switching calls editor.openForm only for rows that exist, which remains true but becomes incomplete, so it gains a mention of the message.

One thing still has to be checked: whether the form content ever asks to open a row it has just created, before state.rows includes it. Such a request is dropped silently today and would now raise the alert. A UI test should pin down that an unknown id shows the message and never reaches editor.openForm, that dismissing it leaves the form in place, that a known id shows no alert, and that an index of 0 yields no row number in the text.

@@ -4,7 +4,8 @@
  * decides whether the full table is shown in a full-width dialog, and that dialog's content can
  * set the flag too. The open row form comes from state.form; its 1-based position is recomputed
  * when the rows or the form change and is passed to SlidingDialog. Closing calls editor.close(),
- * while switching forms calls editor.openForm only for rows that exist.
+ * while switching forms calls editor.openForm only for rows that exist and otherwise tells the
+ * user that the row is missing.
  */
 package evrinix.table
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -131,6 +135,9 @@
         var rowIndex by remember(state.rows, activeForm) {
             mutableStateOf(state.rows.indexOfFirst { it.row.id == activeForm?.row?.id } + 1)
         }
+        // Set when a switch to another row fails. Keyed on the open row, so the message goes away
+        // once that form closes or another row opens.
+        var rowMissing by remember(activeForm?.row?.id) { mutableStateOf(false) }
         // The content is built from the form that SlidingDialog passes back, not from activeForm.
         SlidingDialog(
             form = activeForm,
@@ -154,15 +161,50 @@
                 openForm = { form ->
                     val resolvedIndex = state.rows.indexOfFirst { it.row.id == form.row.id } + 1
                     if (resolvedIndex > 0) {
-                        // A resolvedIndex of 0 means the row is absent, so the call is skipped and
-                        // the current form stays open.
                         editor.openForm(form)
                         // This sets the shown index directly instead of waiting for the keyed
                         // remember to recompute it.
                         rowIndex = resolvedIndex
+                    } else {
+                        // A resolvedIndex of 0 means the row is absent, so the current form stays
+                        // open and the user is told why.
+                        rowMissing = true
                     }
                 },
             )
         }
+
+        // Comes after SlidingDialog so that it opens above the row form.
+        if (rowMissing) {
+            RowMissingDialog(
+                shownIndex = rowIndex,
+                rowCount = state.rows.size,
+                onDismiss = { rowMissing = false }
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that the requested row could not be opened and which row is still open.
+ *
+ * A [shownIndex] of 0 means the open form has no position among the rows, so none is named.
+ */
+@Composable
+private fun RowMissingDialog(
+    shownIndex: Int,
+    rowCount: Int,
+    onDismiss: () -> Unit,
+) {
+    val reason = "The row you tried to open is not in this table any more."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Row not opened") },
+        text = {
+            Text(if (shownIndex > 0) "$reason Row $shownIndex of $rowCount is still open." else reason)
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        }
+    )
+}
